In the mic applicant list, a reused row can show a confirm button left over from the applicant it displayed before. Once hidden, the button never comes back in the user's own room, and an applicant whose state has no styling of its own keeps the previous one's label. The button should depend only on the current applicant and room, so the host can trust it.

Rows in this list are recycled, so updateItem has to set every property that an earlier bind may have changed. The confirm button breaks that rule in two ways. When isMyRoom() is false, its visibility becomes View.GONE, and the isMyRoom() path goes straight into the when on data.ensureMicState without making it visible again. Inside that when, the else branch is empty, so a state without a styled branch inherits whatever the previous bind left on the view.

Two sequences show the effect. Suppose a row is bound while isMyRoom() is false and is bound again once it is true, which could probably happen if the room data arrives late. Under the present lines visibility goes to GONE and stays GONE; under the new lines the second bind ends at VISIBLE. Next, suppose a row in the user's own room first takes the branch that writes room_apply_had_ensure and is then given an applicant who falls into else. Today the text is still room_apply_had_ensure, which is wrong for that applicant. With the change the text is the one the view had when the holder was created.

For the else case I could hide the button or reuse the pending style. Either would change what a freshly created row shows for such a state, because today that row keeps the button as it was inflated. I prefer to make a recycled row match a fresh one. The holder therefore records the enabled flag, background, text colours and text of R.id.ensureMic at construction, before any bind has touched them, and puts them back at the start of the button section. Whether EEnsureMicState really has further values still has to be checked, but the fallback is then well defined in any case.

The reset runs before the room check, so the styled branches still override it and the other-room path still ends at GONE. Setting VISIBLE and then GONE within one bind causes no flicker, since no frame is drawn in between. On a first bind the reset writes back the values just read, so the only property it could alter is visibility, and the button is probably visible in the layout already, because nothing in the room check turns it on. ApplyMicListFragment registers the holder by class, so the constructor signature has to stay as it is, and the new members can be private.

A test should bind one holder twice and look at the button after the second bind. The pairs worth pinning down are another room followed by the user's own room, which must give VISIBLE, and the reverse order, which must give GONE. If a state reaching else exists, a third pair should bind a confirmed applicant and then that one, and compare text, text colours, background and enabled flag with those of an untouched holder.

@@ -30,6 +30,23 @@
 import sg.bigo.mobile.android.factory.ServiceLocator
 
 class SRApplyMicUserHolder(itemView: View, adapter: BaseRecyclerAdapter) : BaseViewHolder<ApplyMicUserBean>(itemView, adapter) {
+
+    private val ensureMicButton: TextView = itemView.findViewById(R.id.ensureMic)
+
+    // The button's look as it was inflated, read before the first bind changes it.
+    private val inflatedEnabled = ensureMicButton.isEnabled
+    private val inflatedBackground = ensureMicButton.background
+    private val inflatedTextColors = ensureMicButton.textColors
+    private val inflatedText = ensureMicButton.text
+
+    // Rows are recycled, so whatever an earlier bind did to the button is undone here.
+    private fun resetEnsureMicButton() {
+        ensureMicButton.visibility = View.VISIBLE
+        ensureMicButton.isEnabled = inflatedEnabled
+        ensureMicButton.background = inflatedBackground
+        ensureMicButton.setTextColor(inflatedTextColors)
+        ensureMicButton.text = inflatedText
+    }
 
     override fun updateItem(data: ApplyMicUserBean, position: Int) {
         // The circle shape is set before the URL is loaded into the image.
@@ -70,6 +87,9 @@
         // The money icon is hidden for every row, whatever the data says.
         itemView.findViewById<ImageView>(R.id.enoughMoneyIcon).visibility = View.GONE
 
+        // Start from the inflated button, so that nothing is left from the previous applicant.
+        resetEnsureMicButton()
+
         // The confirm button is configured only in the user's own room. Elsewhere it is set to
         // GONE.
         if (ServiceLocator.getInstance(IRoomService::class.java).getRoomEntity().isMyRoom()) {
@@ -103,11 +123,12 @@
                     itemView.findViewById<TextView>(R.id.ensureMic).text =
                         ResourceUtils.getString(R.string.room_apply_had_ensure)
                 }
+                // Any other state keeps the inflated look that the reset has just restored.
                 else -> {
                 }
             }
         } else {
-            itemView.findViewById<TextView>(R.id.ensureMic).visibility = View.GONE
+            ensureMicButton.visibility = View.GONE
         }
 
         itemView.findViewById<TextView>(R.id.settle).text = data.place
